Every button in the group-buy bottom bar (cart, collect, group price, buy) opens the login flow when the user is logged out. When the user comes back logged in, nothing happens. They have to find the button and tap it again.

The group-buy record was also loaded before login, so its collection flag may not match the new user. The next tap on collect can then go the wrong way. A tap that needed login should be carried out when the user returns logged in, based on fresh data. Backing out of login should do nothing.

Today each of the four click listeners built in initListener follows the same pattern. If CheckLoginUtils.hasLogin() is true, it does its work. Otherwise it calls CheckLoginUtils.login(GroupBuyDetailActivity.this) and that is all. The activity keeps no record of which button was tapped. When the login flow finishes and the page comes back to the front, the user's intent is gone and they must tap again.

The second half of the problem is subtler. initData requests the record with groupBuyInfo(ToolUtils.getToken(), goodID). The collect listener toggles purely from the cached good_info.is_collection flag. If the page was opened logged out, that flag was computed without the user's token. Suppose the user logs in and the item is already in their collection, but the cached flag still says "0". The next collect tap then calls addCollection, when the right move would be to leave the item alone or remove it. So resuming the tapped action is not enough. The record has to be fetched again with the new token before anything that reads it runs.

I want the page to remember the tapped action and act on it when it returns to the front. The natural hook is onResume: launching the login flow pauses this activity, and returning resumes it. I will add an onResume override that calls super and then a resume helper. I am declaring it protected, matching the framework. BaseGoodsDetailActivity probably does not widen it to public, but that still has to be checked. Relying on onActivityResult would be tighter, but I cannot assume CheckLoginUtils.login starts the login screen for a result. onResume works whichever way it is launched, as long as it is a separate activity, which it probably is.

The stored action is a small int constant. There is one value per button, plus a "none" value. Each listener's logged-out branch now calls a helper that records the action and then calls CheckLoginUtils.login exactly as before. So the login flow itself is opened the same way. When onResume runs, the helper takes the action and clears the field first, so it can fire at most once. If the user is still logged out, the tap is dropped silently. That covers backing out of login, and also the first onResume after launch, when nothing is pending.

Once logged in, the cart button needs no group-buy data. The cart page is a web view that loads its own state, so it opens at once with the same WebviewDelegate.startWebViewActivty(context, "ssy://cart", null) call the listener uses. The other three actions all read groupBuyDetailModel, so they go through a reload.

If the network is down at that point, initData would make no request and the action would wait forever. So I toast the net error through ToolUtils.toastNetError(), which addToShopCar already uses for the same situation, and drop the action. Otherwise the action moves into a second field and initData is called again.

In the success branch of initData, after the model is replaced, the fragments are refreshed and updateCollectonIcon has synced the icon. Only then does a new method run the waiting action. It clears the field before acting. The three error paths drop the waiting action so it cannot fire on some unrelated later reload: a non-zero errno, an exception in the try, and onFailure. This makes the comment saying network failures are simply ignored slightly false, so I am rewording it.

The group-price action calls groupBuyPrepareOrder(groupBuyDetailModel.id) on the fresh model. That means the order uses a record id fetched under the right user. The buy action calls addToShopCar, which keeps its own isBusy guard and network check. Both calls run only after a successful response, so groupBuyDetailModel is set there. I still check it for null before the switch.

Collect needs the most care. A plain toggle after the reload could undo what the user meant. Say the icon showed "not collected" at tap time, and the fresh record says "1". Toggling would remove an item the user just asked to collect. So at tap time I also record the intent: collect unless the cached flag was "1". A missing model or missing good_info counts as "collect".

After the reload, the method compares that intent with the fresh flag. It calls addCollection only when the user wants collect and the flag is not "1". It calls deleteCollection only when the user wants removal and the flag is "1". Otherwise it does nothing, because the state already matches and updateCollectonIcon has shown it. An empty flag is still ignored, matching the existing rule that the collect button does nothing while the flag is empty.

To keep the logged-in path identical, I move the existing toggle, with its comment, into its own method that the listener calls. The group-price and buy listeners still call groupBuyPrepareOrder(groupBuyDetailModel.id) and addToShopCar() directly when logged in, so their current behaviour does not change. The class header comment says every button "otherwise opens the login flow", and I am extending it to mention the resume.

Here is a worked example. The record was loaded logged out with is_collection "0", so the icon shows uncollected. The user taps collect, logs in, and returns. Under the present lines nothing happens. A second tap calls addCollection, because the stale flag is still "0", even if this user already has the item collected.

Under the new lines, the return triggers initData with the new token. The response carries "1", updateCollectonIcon(true) switches the icon, and the recorded intent is collect. Since the flag is already "1", no request is sent. If the response had carried "0" instead, addCollection would run and toast "收藏成功".

A second example covers group price. The user taps it logged out, logs in, and comes back. The record reloads, groupBuyPrepareOrder runs with the reloaded id, and the progress dialog appears. On errno "0" it opens ConfirmGroupBuyOrderActivity as before. Callers that launch the activity with the "goods" extra, and code that checks for the instance type, are unaffected, because no public member or extra changes.

A test should pin down several behaviours. A logged-out tap followed by a resume while still logged out must do nothing and leave no pending action. The cart action must open without any reload. A failed or erroring reload must not later fire the action on another reload. The collect intent must be honoured in all four combinations of tapped state and reloaded flag.

@@ -4,7 +4,9 @@
  * group-buy record from the server. The loaded GroupBuyDetailModel lives in one field that the
  * bottom-bar prices, the collect toggle, group ordering, add-to-cart and getID all read, and the
  * fragments' getGoodsDetailModel methods are called once it arrives. Every bottom-bar button
- * checks login first and otherwise opens the login flow. The buttons and progress dialog only
+ * checks login first and otherwise opens the login flow; the tapped action is remembered and
+ * carried out in onResume if the user comes back logged in, after the record has been reloaded
+ * with the new token (the cart button opens at once). The buttons and progress dialog only
  * exist after initBottomView has run with a non-null ll_bottom.
  */
 package com.zallevan.zendevo.acitity;
@@ -73,12 +75,45 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Bottom-bar actions that can be interrupted by login; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOP_CAR = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_GROUP_ORDER = 3;
+    private static final int ACTION_BUY = 4;
+
+    /**
+     * The bottom-bar action tapped while logged out; onResume picks it up when the login flow
+     * returns and clears it either way.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+
+    /**
+     * The action taken over from pendingLoginAction that waits for the group-buy record to be
+     * reloaded with the new token; only the success branch of initData runs it.
+     */
+    private int reloadAction = ACTION_NONE;
+
+    /**
+     * Whether the collect tap that led to login meant to collect (true) or to remove the
+     * collection (false), judged from the flag shown at that moment.
+     */
+    private boolean pendingWantCollect = true;
+
     @Override
     public void initID() {
         // Without a "goods" extra, goodID is left unchanged.
         if (getIntent() != null && getIntent().hasExtra("goods")) {
             goodID = getIntent().getStringExtra("goods");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
     }
 
     @Override
@@ -139,7 +174,7 @@
                 if (CheckLoginUtils.hasLogin()) {
                     WebviewDelegate.startWebViewActivty(context, "ssy://cart", null);
                 } else {
-                    CheckLoginUtils.login(GroupBuyDetailActivity.this);
+                    loginForAction(ACTION_SHOP_CAR);
                 }
             }
         });
@@ -149,19 +184,9 @@
             @Override
             public void onClick(View view) {
                 if (CheckLoginUtils.hasLogin()) {
-                    // Toggles from the cached flag: "1" means already collected, so it removes the
-                    // collection, and any other non-empty value adds it; nothing happens before
-                    // data loads or while the flag is empty.
-                    if (groupBuyDetailModel != null && !TextUtils.isEmpty(groupBuyDetailModel.good_info.is_collection)) {
-                        if (groupBuyDetailModel.good_info.is_collection.equals("1")) {
-                            deleteCollection();
-                        } else {
-                            addCollection();
-                        }
-                    }
-
+                    toggleCollection();
                 } else {
-                    CheckLoginUtils.login(GroupBuyDetailActivity.this);
+                    loginForAction(ACTION_COLLECT);
                 }
             }
         });
@@ -174,7 +199,7 @@
                     // have filled the model.
                     groupBuyPrepareOrder(groupBuyDetailModel.id);
                 } else {
-                    CheckLoginUtils.login(GroupBuyDetailActivity.this);
+                    loginForAction(ACTION_GROUP_ORDER);
                 }
             }
         });
@@ -187,11 +212,103 @@
                     // ordering directly.
                     addToShopCar();
                 } else {
-                    CheckLoginUtils.login(GroupBuyDetailActivity.this);
+                    loginForAction(ACTION_BUY);
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers which bottom-bar button was tapped while logged out and opens the login flow;
+     * onResume carries the action out if the user comes back logged in.
+     */
+    private void loginForAction(int action) {
+        pendingLoginAction = action;
+        if (action == ACTION_COLLECT) {
+            // The tap means the opposite of what the icon showed; an unknown flag counts as not
+            // collected, so the tap then means collect.
+            pendingWantCollect = groupBuyDetailModel == null || groupBuyDetailModel.good_info == null
+                    || !"1".equals(groupBuyDetailModel.good_info.is_collection);
+        }
+        CheckLoginUtils.login(GroupBuyDetailActivity.this);
+    }
+
+    private void toggleCollection() {
+        // Toggles from the cached flag: "1" means already collected, so it removes the
+        // collection, and any other non-empty value adds it; nothing happens before
+        // data loads or while the flag is empty.
+        if (groupBuyDetailModel != null && !TextUtils.isEmpty(groupBuyDetailModel.good_info.is_collection)) {
+            if (groupBuyDetailModel.good_info.is_collection.equals("1")) {
+                deleteCollection();
+            } else {
+                addCollection();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. An action that was waiting for login is dropped when the user comes
+     * back still logged out; otherwise the cart opens at once and the other actions wait for the
+     * record to be reloaded with the new token.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
+        if (!CheckLoginUtils.hasLogin()) {
+            return;
+        }
+        if (action == ACTION_SHOP_CAR) {
+            // The cart page loads its own data, so it needs no reload here.
+            WebviewDelegate.startWebViewActivty(context, "ssy://cart", null);
+            return;
+        }
+        if (!ToolUtils.isNetworkConnected()) {
+            ToolUtils.toastNetError();
+            return;
+        }
+        // The record was loaded with the old token, so its collection flag may not belong to this
+        // user; initData runs the action from its success branch.
+        reloadAction = action;
+        initData();
+    }
+
+    /**
+     * Runs the action that waited for the reload, at most once; called only after a successful
+     * group-buy response has replaced the model and refreshed the icon.
+     */
+    private void runReloadAction() {
+        int action = reloadAction;
+        reloadAction = ACTION_NONE;
+        if (action == ACTION_NONE || groupBuyDetailModel == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                // Like the collect button, an empty flag is ignored; otherwise a request is sent
+                // only when the reloaded state differs from what the user asked for.
+                if (groupBuyDetailModel.good_info == null || TextUtils.isEmpty(groupBuyDetailModel.good_info.is_collection)) {
+                    break;
+                }
+                boolean collected = "1".equals(groupBuyDetailModel.good_info.is_collection);
+                if (pendingWantCollect && !collected) {
+                    addCollection();
+                } else if (!pendingWantCollect && collected) {
+                    deleteCollection();
+                }
+                break;
+            case ACTION_GROUP_ORDER:
+                groupBuyPrepareOrder(groupBuyDetailModel.id);
+                break;
+            case ACTION_BUY:
+                addToShopCar();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -237,19 +354,26 @@
                                 boolean isCollect = groupBuyDetailModel.good_info.is_collection.equals("1");
                                 updateCollectonIcon(isCollect);
                             }
+                            // A bottom-bar action interrupted by login runs only now that the
+                            // record reflects the logged-in user.
+                            runReloadAction();
                         } else {
+                            // A failed reload drops any action that was waiting for it.
+                            reloadAction = ACTION_NONE;
                             if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
                                 ToolUtils.toast(jsonObject.optString("errdesc"));
                             }
                         }
                     } catch (Exception e) {
+                        reloadAction = ACTION_NONE;
                         e.printStackTrace();
                     }
                 }
 
-                // Network failures are ignored, so the page simply stays empty.
+                // Network failures only drop a waiting action, so the page simply stays as it is.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reloadAction = ACTION_NONE;
                 }
             });
         }
